When an I14 record cannot be read or written, the error gives only the position of the field in the sequence, such as '4' or [2]. Nobody looking at the text file can go from that number to the right characters without counting widths by hand, and the write error does not even say which record type failed. Both errors should also state the field's name, whether it is numeric or text, and the columns it occupies in the record. The write error should name the record too. The present wording should stay, with the new details after it.

Both directions of this record handle failure in the same way. A counter called currentField holds the 1-based position of the field in progress, and the catch block turns any exception into an InvalidMessageException that quotes the counter. The read message says "Error parsing field '4' in record 'DAFileRegistoI14V05' : " and then the text of the cause. The write message says "Error constructing string [2]: " and then the result of toString on the cause.

The cause of the trouble is that the position is the only thing either wrapper knows about the field. It is an ordinal within a layout of 18 fields, so it means something only to a person who has that layout at hand. The text of the cause may mention a field name when a setter raises it, but an exception from the reader or the writer has no particular reason to do so. The wrapper is the one place every failure passes through, so that is where I want the description to come from.

The record is fixed width, so the most useful thing to tell someone with the file open is the column range. The reader is built from a whole line before readFrom is called, so columns counted from the start of the record are also columns of that line. On the write side I can only promise columns within the record, because the writer handed to writeTo probably carries other records as well. The wording therefore speaks of columns and leaves line numbers to whoever knows them.

To get from a position to a name and a range I need the layout as data. Today the order exists only as the sequence of statements in the two methods, and the widths exist as separate constants. I put one table, LAYOUT, directly below the width constants, with an entry per field in record order. Each entry holds the name, the width taken from the existing constant, and a flag for numeric or text. The public constants keep their names and values, so anything that uses them is unaffected.

I consider writing the columns into the table as literal numbers, and reject it. They would be a second copy of the widths, and changing one width would silently make every later range wrong. Summing the widths of the preceding entries costs a short loop that runs only when something has already failed. With the sum, a changed constant moves all the later columns without further work.

Another route is to replace the counter with a name at each step, so that the methods assign "I365" where they now assign 4. That means touching every field in both methods and still gives no columns. It would also tempt me to drop the number from the message, which I want to keep. A third route, driving the reads and writes themselves from the table, is a much larger change to working code, because each field except the filler has its own typed setter and getter. Describing the failure does not need it.

The new details go at the end of each message. Some caller may look at the beginning of the text, and I have not checked whether any does, so leaving everything up to and including the cause as it stands is the careful choice. A caller that compares the complete message for equality would notice the difference, and that is inherent in what is wanted. The exception type and the constructor used are the same as before, as is the moment at which the exception is thrown.

Take a letter in the I365 field, the case the comment in the catch block already uses. At present the message is "Error parsing field '4' in record 'DAFileRegistoI14V05' : " followed by the text from setI365. With the table, the same message continues with " [I365, numeric, columns 17 to 28]". The two fields before I364 take the first four columns and I364 takes the next twelve, so I365 starts at 17. A person can now go straight to those characters in an editor.

For writing, take a null fileData, which the comment on writeTo says is reported as field [2]. The present message is "Error constructing string [2]: " followed by the null pointer exception as text. The new one keeps that and goes on with " [tipoAnexoI, text, column 4] in record 'DAFileRegistoI14V05'". The record name matters more here than on the read side, because the present write message contains no hint of which record class raised it.

One-character fields deserve a small branch. A range such as "columns 4 to 4" is correct but reads like a mistake, so when the first and last column coincide the text uses the singular and gives one number. The comparison is between computed columns and not against particular field names, which means tipoAnexoI needs no special treatment and any other field of width one gets the same form.

The counter starts at 0 in both methods, and a lookup with 0 would fall outside the table. An exception thrown while building an error message is the worst outcome, since it would replace the real cause with an index error. So the description is an empty string for any position below 1 or above the number of entries, and the caller then gets the old text, plus the record name when writing. I do not expect that case in normal running, but the guard is cheap and it sits on the path where a second failure hurts most.

The cost of this approach is that the order of fields now lives in one more place. If somebody inserts a field into the read and write sequences and forgets the table, the messages will name the wrong field while the data itself is still handled properly. I say so in the comments on both methods and on the table. The widths cannot drift in the same way, because the entries refer to the constants themselves.

I stay with plain Java in the table and the formatting. The methods use a raw Map and HashMap, which suggests the source level may be old, so I use an array, an indexed loop and a StringBuffer and avoid generics and String.format. The entry class is a private nested class because nothing outside has a use for it. The two lookup methods are protected, like getFiller beside them, and static because they depend only on the layout. The bracketed words are in English to match the wrappers they extend.

A test should pin the description of the first field, of a one-character field, of I365 and of the filler. The filler is 15 wide and ends a 172-character record, so it must come out as columns 158 to 172, and that single check exposes a wrong or missing width anywhere earlier in the table. Positions 0 and 19 should give an empty string. Two more tests should go through the public methods, one reading a record with a letter in I365 and one writing with a null map. Each should check that the message still begins with the present wording and ends with the new details.

@@ -4,7 +4,8 @@
  * trailing filler goes through its setter, which checks the text, parses it and stores it in
  * form.t12, t13 or t14. The one exception is the tipoAnexoI letter, which goes into the caller's
  * fileData map rather than the form. writeTo emits the same 18 fields in the same order, and both
- * methods rewrap any failure in InvalidMessageException naming the field position.
+ * methods rewrap any failure in InvalidMessageException giving the field position, followed by the
+ * name, kind and columns of that field as listed in LAYOUT.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -50,6 +51,48 @@
     public static final int FILLER_LENGTH = 15;	//A
 
     /**
+     * What the error messages need to know about one field of the record: its name, its width and
+     * whether it is numeric (N) or text (A).
+     */
+    private static final class FieldLayout {
+        final String name;
+        final int width;
+        final boolean numeric;
+
+        FieldLayout(String name, int width, boolean numeric) {
+            this.name = name;
+            this.width = width;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * The 18 fields in record order, so that the field at position n is LAYOUT[n-1]. The order must
+     * be the one used by readFrom and writeTo, otherwise their error messages name the wrong field.
+     * The widths add up to the full record of 172 characters.
+     */
+    private static final FieldLayout[] LAYOUT = {
+        new FieldLayout("tipoRegisto", TIPOREGISTO_LENGTH, false),
+        new FieldLayout("tipoAnexoI", TIPOANEXOI_LENGTH, false),
+        new FieldLayout("I364", I364_LENGTH, true),
+        new FieldLayout("I365", I365_LENGTH, true),
+        new FieldLayout("I366", I366_LENGTH, true),
+        new FieldLayout("I367", I367_LENGTH, true),
+        new FieldLayout("I368", I368_LENGTH, true),
+        new FieldLayout("I401", I401_LENGTH, true),
+        new FieldLayout("Q13C1", Q13C1_LENGTH, true),
+        new FieldLayout("I402", I402_LENGTH, true),
+        new FieldLayout("I403", I403_LENGTH, true),
+        new FieldLayout("I404", I404_LENGTH, true),
+        new FieldLayout("I405", I405_LENGTH, true),
+        new FieldLayout("I406", I406_LENGTH, true),
+        new FieldLayout("I407", I407_LENGTH, true),
+        new FieldLayout("I408", I408_LENGTH, true),
+        new FieldLayout("I409", I409_LENGTH, true),
+        new FieldLayout("filler", FILLER_LENGTH, false)
+    };
+
+    /**
      * The record type written by writeTo. setTipoRegisto accepts only this exact value, so the two
      * must be changed together.
      */
@@ -89,6 +132,46 @@
      */
     protected String getFiller() {return StringUtil.padSpaces(null,FILLER_LENGTH); }
 
+    /**
+     * The 1-based column of the record at which the field at the given 1-based position starts. It
+     * is the sum of the widths of all the fields before it, plus one.
+     */
+    protected static int getFirstColumn(int field) {
+        int column = 1;
+        for (int i = 0; i < field - 1; i++) {
+            column += LAYOUT[i].width;
+        }
+        return column;
+    }
+
+    /**
+     * Describes the field at the given 1-based position for the end of an error message, for
+     * example " [I365, numeric, columns 17 to 28]". A one-character field gets a single column, as
+     * in " [tipoAnexoI, text, column 4]".
+     */
+    protected static String describeField(int field) {
+        // This runs inside catch blocks, so an unknown position must not raise an exception that
+        // would hide the real one.
+        if (field < 1 || field > LAYOUT.length) {
+            return "";
+        }
+
+        FieldLayout layout = LAYOUT[field - 1];
+        int first = getFirstColumn(field);
+        int last = first + layout.width - 1;
+
+        StringBuffer description = new StringBuffer(" [");
+        description.append(layout.name);
+        description.append(layout.numeric ? ", numeric" : ", text");
+        if (first == last) {
+            description.append(", column ").append(first);
+        } else {
+            description.append(", columns ").append(first).append(" to ").append(last);
+        }
+        description.append("]");
+        return description.toString();
+    }
+
 
     /**
      * readFrom passes null when the type field is empty, and this returns quietly in that case. A
@@ -423,8 +506,9 @@
 
     /**
      * Reads must follow the layout order exactly, because each readString call consumes the next
-     * run of characters. currentField holds the 1-based position of the field being read, for the
-     * error message.
+     * run of characters. currentField holds the 1-based position of the field being read. The error
+     * message gives that number and also uses it to look the field up in LAYOUT, so a field that is
+     * inserted or moved here must be inserted or moved there as well.
      */
     public void readFrom(VariableSizeReader reader, AnexoI form, Map fileData) {
         int currentField=0;
@@ -554,8 +638,9 @@
             else
                 msg = e.toString();
             // For example, a letter in the I365 field fails in setI365. It is reported here as
-            // field '4', because currentField was set to 4 before that read.
-            throw new InvalidMessageException("Error parsing field '"+ currentField +"' in record 'DAFileRegistoI14V05' : "+msg);
+            // field '4', because currentField was set to 4 before that read, and the message ends
+            // with [I365, numeric, columns 17 to 28].
+            throw new InvalidMessageException("Error parsing field '"+ currentField +"' in record 'DAFileRegistoI14V05' : "+msg+describeField(currentField));
         }
     }
 
@@ -568,8 +653,9 @@
     }
 
     /**
-     * The write order must mirror readFrom so a written record can be read back. A null fileData
-     * throws at the map lookup, and the catch below reports it as field [2].
+     * The write order must mirror readFrom so a written record can be read back, and must match
+     * LAYOUT so that errors name the right field. A null fileData throws at the map lookup, and the
+     * catch below reports it as field [2], with the name tipoAnexoI.
      */
     public void writeTo(VariableSizeWriter writer, AnexoI form, Map fileData) {
         int currentField = 0;
@@ -703,8 +789,10 @@
             
         } catch (Exception e) {
             // Unlike readFrom, this message always uses toString, so the exception class name is
-            // included, and the field position appears in brackets.
-            throw new InvalidMessageException("Error constructing string ["+currentField+"]: " + e.toString());
+            // included, and the field position appears in brackets. The description of the field
+            // and the record name come after the cause.
+            throw new InvalidMessageException("Error constructing string ["+currentField+"]: " + e.toString()
+                    + describeField(currentField) + " in record 'DAFileRegistoI14V05'");
             
         }
     }
